The instance count and the primitive count of the last load are stored as separate fields while a hierarchy is built off the event thread. The options panel can therefore show the instance count of one load with the primitive count of another. It should always show both numbers from the same load.

A hierarchy reports its tile counts through `setCounts`, which may run off the event thread. The method writes three volatile fields one after another: `instanceCount`, then `primitiveCount`, then `counted`. `refresh` reads `instanceCount` and `primitiveCount` separately to build the label text. Each write is visible on its own, but nothing makes the pair atomic. If `refresh` runs on the event thread while a reload is building, it can read the new instance count and the old primitive count, or the other way round.

Take a previous load that reported (10, 2) and a new build calling `setCounts(40, 7)`. If `refresh` runs between the first two writes, today it shows "40 instances, 2 primitives shown". That pair never existed. The same can happen across two reads inside `refresh`. Once both counts are published as one value, the label shows either "10 instances, 2 primitives shown" or "40 instances, 7 primitives shown", never a mix.

I could make `setCounts` and `refresh` synchronized. However, `refresh` is also called from `markLoaded` and `markFailed` on the event thread, and a lock only to pair two ints is heavier than needed. Packing both counts into one volatile reference to a freshly made two-element array is simpler. Each `setCounts` publishes a new array, and `refresh` reads the reference once into a local, so both numbers come from the same write. A null reference also takes over the job of the `counted` flag: before any hierarchy has reported, nothing is shown, exactly as now. The `failed` branch is untouched and still takes precedence.

The three fields are private, so no other code depends on them. `setCounts` keeps its package-private signature, which is how the hierarchy calls it, and the label text keeps the same format. A test should check two things. A panel that never received counts leaves the label as it is. After `setCounts(40, 7)` and `refresh`, the label reads "40 instances, 7 primitives shown" even though earlier counts were reported before.

@@ -35,9 +35,8 @@
 	private final JCheckBox primitivesBox = new JCheckBox("Show primitives");
 	private final JCheckBox cellNamesBox = new JCheckBox("Show cell names");
 	private final JLabel countLabel = new JLabel(" ");
-	private volatile int instanceCount;
-	private volatile int primitiveCount;
-	private volatile boolean counted;
+	/** The instance and primitive counts of the last hierarchy built, published together; null before any. */
+	private volatile int[] counts;
 	private boolean failed;
 	private Runnable reloadAction;
 
@@ -92,9 +91,7 @@
 
 	/** Told by a hierarchy as it is built (possibly off the event thread). */
 	void setCounts(int instances, int primitives) {
-		instanceCount = instances;
-		primitiveCount = primitives;
-		counted = true;
+		counts = new int[] { instances, primitives };
 	}
 
 	public void markLoaded() {
@@ -111,8 +108,11 @@
 	public void refresh() {
 		if (failed) {
 			countLabel.setText("Loading the hierarchy failed");
-		} else if (counted) {
-			countLabel.setText(instanceCount + " instances, " + primitiveCount + " primitives shown");
+		} else {
+			int[] last = counts;
+			if (last != null) {
+				countLabel.setText(last[0] + " instances, " + last[1] + " primitives shown");
+			}
 		}
 	}
 
